The string list editor can only be worked through its buttons. With the focus in the list, pressing Delete does nothing, and reordering an entry means leaving the list for Up or Down each time. Let keyboard users remove the selected entries with Delete and move them with Alt+Up and Alt+Down, under the same conditions in which the matching buttons are available.

When the list control is created, it gets the shared selection listener and a dispose listener, and nothing that reacts to keys. A selection change in the list is therefore noticed, but a key press only gets whatever the native widget does with it. Someone who has just picked an entry with the arrow keys has to tab or click over to a button to remove or move it, and then come back to the list for the next one. For an editor whose whole job is maintaining an ordered list, that is a gap worth closing.

I want the keys to be a second way into the actions the buttons already trigger, not a second implementation. So the key listener on the list hands the event to one method, and that method calls removePressed, upPressed or downPressed. Whatever those do about notifying listeners and restoring the selection should then apply to the keyboard as well. Extending the shared selection listener is not an option, because it receives selection events and carries no key information.

The condition for each shortcut is the enabled state of its button. The rule for Up is that there is more than one entry and the first selected index is above 0; for Down, there must also be more than one entry, and that index must be at least 0 and below the last position. Repeating those comparisons in the key handler would give two copies that could drift apart, so I ask the button instead. This matters most for Alt+Up: moving the entry at index 0 by -1 would aim at position -1, and the move code does not refuse that itself.

Take three entries with the second selected, so the index is 1. Today Alt+Up moves nothing, since no code listens for it. With the handler, 3 > 1 and 1 > 0 hold, the Up button is enabled, and the entry moves to the first place. Press it again with index 0 and the button is disabled, so the order stays as it is. I still mark the event as handled in that case, otherwise the native list might treat the arrow as plain navigation and shift the selection, which would feel erratic at the ends. Delete with nothing selected likewise ends without a removal.

Modifiers are matched exactly: Delete counts only with none held, and the arrows only with Alt alone, so plain arrows and Shift+arrow keep their native selection behaviour. A test should send key events to the list and pin down the Delete removal, a move in each direction, the no-op at both ends, and that an unmodified arrow leaves the order alone. It is also worth checking by hand that no key binding of the hosting window takes Delete before the list sees it.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -122,6 +124,12 @@
             fList = new List(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
             fList.setFont(parent.getFont());
             fList.addSelectionListener(getSelectionListener());
+            fList.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    handleKeyPressed(event);
+                }
+            });
             fList.addDisposeListener(new DisposeListener() {
 
                 @Override
@@ -392,6 +400,31 @@
     }
 
     /**
+     * Keyboard counterparts of the buttons: Delete removes the selected entries, Alt+Up and
+     * Alt+Down move them. A shortcut acts only while its button is enabled; this also keeps Alt+Up
+     * from moving the first entry to index -1.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.character == SWT.DEL && event.stateMask == 0) {
+            if (fRemoveButton.isEnabled()) {
+                removePressed();
+            }
+            event.doit = false;
+        } else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT) {
+            if (fUpButton.isEnabled()) {
+                upPressed();
+            }
+            // Consumed even when nothing moves, so the native list does not change the selection.
+            event.doit = false;
+        } else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT) {
+            if (fDownButton.isEnabled()) {
+                downPressed();
+            }
+            event.doit = false;
+        }
+    }
+
+    /**
      * Returns the pixel size corresponding to the given number of dialog units horizontally.
      *
      * @param control the control for which the dialog units are meant
